In the gallery, a share button that was hidden and later comes back is put at the end of the button row, not where the layout puts it. The buttons are re-evaluated after each delete. If Instagram was installed, or a Twitter token was stored, while the gallery was open, that button reappears after the last one. The row then no longer matches its designed order. A returning button should take back its original slot, between the same neighbours as before, whichever other buttons are currently hidden. Nothing else about visibility should change.

hideDeleteIfNoImages shows or hides the delete and share buttons. The delete button only has its visibility toggled. The share buttons (Facebook, QR, Twitter, print, email, Instagram, SMS) are taken out of photoButtonLayout when their conditions fail and put back when they hold. Taking them out means a hidden button leaves no gap in the row. To avoid adding a view that already has a parent, the method first takes a snapshot of the row's children and checks each button against it.

The put-back step is a plain photoButtonLayout.addView(button). With no index, LinearLayout appends the view after the last child. The method runs in onCreate and again from deleteClick after every delete. A button removed in an earlier run and shown in a later one therefore ends up at the far end of the row, not in its place in the layout.

This can really happen during one activity's life. The Instagram check asks the package manager for a launch intent, so it can change while the gallery is open. The Twitter check depends on a stored twitter_token. Four of the buttons also depend on isWebpSelected(). When any of these change in the button's favour between two runs, the button comes back at the end. Because buttons are only ever appended, each later run can scramble the order a little more.

Here is an example. Say the row starts as Facebook, QR, Twitter, print, email, Instagram, SMS, and Instagram is not installed when the activity opens. The first run removes Instagram, leaving Facebook, QR, Twitter, print, email, SMS. Instagram then gets installed and the user deletes a picture. The second run finds Instagram missing from the snapshot and calls addView(instagramButton). The row becomes Facebook, QR, Twitter, print, email, SMS, Instagram, which is not the designed order.

The fix needs a record of where each button belongs. The layout file already has that order, and it is exactly the row's child order before the first run removes anything. So in onCreate, after all the lookups and before hideDeleteIfNoImages, I copy photoButtonLayout's children in order into a list field. I record every child, not only the share buttons. Then any view the row holds, possibly the back or delete button, still works as a reference point.

Putting a button back then means finding its neighbour. I walk the recorded order backwards from the button's own position. The first view that is still in the row, found with indexOfChild, is its nearest surviving predecessor, and the button goes right after it. If no earlier view is present, the button goes first. I look up the index in the live layout, not in the snapshot. An earlier button in the same run may already have been re-inserted and shifted positions, and only the live layout reflects that. Presence checks can keep using the snapshot, because each button is only checked against itself, as the existing comment says.

In the example, Instagram sits after email in the recorded order. Email is at index 4 in the live row, so Instagram is inserted at 5. The row becomes Facebook, QR, Twitter, print, email, Instagram, SMS again. Now say Facebook was the one hidden and comes back. No view comes before it in the recorded order, so it is inserted at index 0, which is also where it started.

I thought about computing the insert index by counting how many recorded predecessors are present. That gives the same answer as long as the row holds only recorded views. Anchoring on the nearest present predecessor is more robust if the row ever gets a view that is not in the recording. I also thought about hard-coding the button order in Java. That would copy the layout's order into a second place that can drift out of sync, while reading it from the inflated row keeps the layout file as the one source.

A button that was not in the row at startup has no recorded position, for example if a layout variant leaves one out. For that case I keep today's behaviour and append it. Nothing that works now stops working. The remove branches stay as they are, since removing a view does not affect the order of the rest. The empty-gallery branch only changes visibility and never adds or removes anything, so it is unaffected.

The put-back logic lives in one small private helper, and each of the seven addView(button) calls becomes a call to it. The conditions, the snapshot checks and the setVisibility calls stay exactly as they are. Which buttons appear, and when, does not change. Only the position of a returning button does. The comment above the Facebook block says a button is put back in the row. I extend it to say it returns to its original slot, so the comment matches the code.

There are a couple of edge cases. The order list is filled once in onCreate, before the first run, so it always reflects the untouched layout. If every recorded predecessor of a button is hidden, the button goes to index 0. That is correct, because all the views that should come before it are absent. Inserting at an index never exceeds the child count, because the index is at most one past a present child's index.

A test should drive two runs of hideDeleteIfNoImages with different conditions. One way is to start with allowInstagramInGallery false so the button is removed, then flip it to true and install a package that answers the launch-intent query. After the second run, the test asserts that instagramButton sits right after emailButton in photoButtonLayout, not last. A second case hides the first button in the row, brings it back, and checks it returns to index 0. The existing checks on getFilesToShare and deleteClick should pass unchanged.

@@ -76,6 +76,11 @@
      * leave no gap.
      */
     private LinearLayout photoButtonLayout;
+    /**
+     * Views of photoButtonLayout in the order the layout declares them, recorded in onCreate
+     * before any button is taken out, so a button put back returns to its own slot.
+     */
+    private final List<View> buttonOrder = new ArrayList<View>();
     private FloatingActionButton backButton;
     /**
      * Assigned only at the end of onCreate, so logEvent must not be called before onCreate has
@@ -116,6 +121,10 @@
         photoButtonLayout = (LinearLayout) findViewById(R.id.photoButtonLayout);
         smsButton = (FloatingActionButton) findViewById(R.id.smsButton);
         backButton = (FloatingActionButton) findViewById(R.id.backButton);
+        // Remember the row's original order before hideDeleteIfNoImages takes any button out.
+        for (int i = 0; i < photoButtonLayout.getChildCount(); i++) {
+            buttonOrder.add(photoButtonLayout.getChildAt(i));
+        }
 
         // Must run after every button and photoButtonLayout have been looked up, since it touches
         // each of them.
@@ -197,6 +206,28 @@
     }
 
     /**
+     * Put a button back into photoButtonLayout at its original position: right after the nearest
+     * view that comes before it in buttonOrder and is still in the row, or first in the row when
+     * none of those are present. A button the row did not hold at start goes to the end.
+     */
+    private void addInOrder(View button) {
+        int position = buttonOrder.indexOf(button);
+        if (position < 0) {
+            photoButtonLayout.addView(button);
+            return;
+        }
+        int insertAt = 0;
+        for (int i = position - 1; i >= 0; i--) {
+            int index = photoButtonLayout.indexOfChild(buttonOrder.get(i));
+            if (index >= 0) {
+                insertAt = index + 1;
+                break;
+            }
+        }
+        photoButtonLayout.addView(button, insertAt);
+    }
+
+    /**
      * Show or hide the delete and share buttons depending on
      * whether there are images and on the gallery settings
      */
@@ -224,12 +255,13 @@
             else
                 deleteButton.setVisibility(View.INVISIBLE);
             // Each share button follows one pattern: when its flag (default true) and other
-            // conditions hold it is put back in the row and shown, otherwise taken out of the row.
+            // conditions hold it is put back in the row, in its original slot, and shown, otherwise
+            // taken out of the row.
             // Facebook is also dropped whenever isWebpSelected() returns true.
             if (prefs.getBoolean("allowFacebookInGallery", true) && !isWebpSelected()) {
 
                 if (!children.contains(facebookButton)) {
-                    photoButtonLayout.addView(facebookButton);
+                    addInOrder(facebookButton);
                 }
                 facebookButton.setVisibility(View.VISIBLE);
             } else {
@@ -242,7 +274,7 @@
             if (prefs.getBoolean("allowQRInGallery", true)) {
 
                 if (!children.contains(qrButton)) {
-                    photoButtonLayout.addView(qrButton);
+                    addInOrder(qrButton);
                 }
                 qrButton.setVisibility(View.VISIBLE);
             } else {
@@ -255,7 +287,7 @@
             // isWebpSelected() returns true.
             if (prefs.contains("twitter_token") && prefs.getBoolean("allowTwitterInGallery", true) && !isWebpSelected()) {
                 if (!children.contains(twitterButton)) {
-                    photoButtonLayout.addView(twitterButton);
+                    addInOrder(twitterButton);
                 }
                 twitterButton.setVisibility(View.VISIBLE);
             } else {
@@ -268,7 +300,7 @@
             // preference exists; e.g. API 18 with no printerUrl hides it.
             if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT || prefs.contains("printerUrl")) && prefs.getBoolean("allowPrintInGallery", true) && !isWebpSelected()) {
                 if (!children.contains(printButton)) {
-                    photoButtonLayout.addView(printButton);
+                    addInOrder(printButton);
                 }
                 printButton.setVisibility(View.VISIBLE);
             } else {
@@ -281,7 +313,7 @@
             // allowEmailInGallery is on.
             if ((prefs.contains("emailUser") || prefs.getBoolean("usePhotosEmail", true)) && prefs.getBoolean("allowEmailInGallery", true)) {
                 if (!children.contains(emailButton)) {
-                    photoButtonLayout.addView(emailButton);
+                    addInOrder(emailButton);
                 }
                 emailButton.setVisibility(View.VISIBLE);
             } else {
@@ -295,7 +327,7 @@
             // its package.
             if (getPackageManager().getLaunchIntentForPackage("com.instagram.android") != null && prefs.getBoolean("allowInstagramInGallery", true) && !isWebpSelected()) {
                 if (!children.contains(instagramButton)) {
-                    photoButtonLayout.addView(instagramButton);
+                    addInOrder(instagramButton);
                 }
                 instagramButton.setVisibility(View.VISIBLE);
             } else {
@@ -310,7 +342,7 @@
             if ((getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
                     || Version.isPro(this)) && prefs.getBoolean("allowSmsInGallery", true)) {
                 if (!children.contains(smsButton)) {
-                    photoButtonLayout.addView(smsButton);
+                    addInOrder(smsButton);
                 }
                 smsButton.setVisibility(View.VISIBLE);
             } else {
